The seek bar dialog only lets the user drag the thumb. When the range is wide, say 0 to 1000 on a phone screen, a single pixel covers several values, so landing exactly on a wanted number is fiddly. Arrow keys do step by one, but most devices have none. The dialog should let the user nudge the value one unit at a time, and also jump by a larger amount. Nudging should stop at the ends of the range, and the title should keep showing the live value.

Today `onPrepareDialogBuilder` builds a bare `LinearLayout` holding one `SeekBar` with `FILL_PARENT` width. It calls `setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`, and `setKeyProgressIncrement(1)` is the only concession to fine control. That increment only matters for D-pad or keyboard input. On a touch screen the only input is dragging, and the resolution of a drag is the bar's pixel width divided by the range. With the default 0 to 100 on a narrow dialog this is already coarse. With a configured range of several hundred it becomes hard to hit a specific integer.

The preference's whole job is to let the user pick an exact integer between `minValue` and `maxValue`. A control that cannot reliably produce a given integer is a gap in that job, not a cosmetic issue. So the feature is a pair of step buttons, one on each side of the bar.

The key design point is to drive the buttons through `seekBar.setProgress` rather than touching `currentValue` directly. The change listener is attached at the end of `onPrepareDialogBuilder`, so any later `setProgress` that actually changes the position fires `onProgressChanged`. That method already recomputes `currentValue = seek.getProgress() + minValue` and calls `updateDialogTitle()`. Routing the buttons through the bar keeps one source of truth: the bar position.

This also means `onDialogClosed` needs no change. A positive close persists `seekBar.getProgress() + minValue`, which already reflects any button presses. A negative close calls `onSetInitialValue(true, null)` and restores the stored value as before.

I considered a new styled attribute for the step size. That would need a fifth styleable index declared in the resources, outside this class. The constructor reads indexes 0 to 3 by position, so a mismatch there would silently misread. Instead I keep a fixed rule:
- a short press moves by one unit;
- a long press moves by a tenth of the range, never less than one.

Both need nothing new in the XML. The short press covers precision and the long press covers speed on wide ranges.

Clamping is the main edge case. `SeekBar.setProgress` clamps on its own, but I clamp explicitly with `Math.max(0, Math.min(seekBar.getMax(), progress))`. That keeps the intent readable, and the new position is then exact rather than whatever the widget decides. When the clamped value equals the current progress, `setProgress` does nothing and the listener does not fire, which is correct: nothing changed. To make the limits visible, the minus button is disabled at progress 0 and the plus button at progress equal to the bar's max. The enabled state is set once after the layout is built and again in `onProgressChanged`, so it also follows drags and key presses.

An out-of-range stored value needs care. If the persisted int is below `minValue`, `setProgress(currentValue - minValue)` receives a negative number and the bar shows 0. `currentValue` still holds the stored value, so the title shows `outOfRangeText` if one is set. With the new lines the minus button starts disabled because the bar sits at 0. Pressing plus moves the bar to 1, and `currentValue` becomes `minValue + 1`. That matches what dragging would do, so no special handling is needed.

A degenerate range where `maxValue` equals `minValue` gives a bar max of 0. Both buttons are then disabled, and `largeStep` returns `Math.max(1, 0)`, which is 1. Nothing divides by the range, so there is no arithmetic hazard.

A few examples show the values. With min 10, max 50 and a stored 25:
- Today the bar opens at progress 15 out of 40, and the title reads the title followed by ":25%" when the suffix is "%". Getting to 26 requires a drag precise to one fortieth of the bar.
- With the new lines, one tap on plus calls `setProgress(16)`. `onProgressChanged` sets `currentValue` to 26 and the title to ":26%".
- A long press on plus moves by 40 / 10 = 4, to progress 19 and value 29.
- Long-pressing minus from progress 2 clamps to 0, giving value 10, and disables the minus button.
- With the default 0 to 100, a long press moves by 10.

The layout changes a little. `LinearLayout` defaults to horizontal orientation, so the children sit in a row: minus button, bar, plus button. The bar can no longer use `FILL_PARENT`, because it would push the plus button off screen. It gets width 0 with weight 1 via `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`, so it takes the space left after the buttons. The parent gets `Gravity.CENTER_VERTICAL` so the thumb lines up with the button labels. This needs imports for `android.view.Gravity` and `android.widget.Button`, both from the platform the file already uses.

The buttons are built by one small factory method. It sets the label, wrap-content layout params, a click listener that steps by the direction, and a long-click listener that steps by direction times `largeStep()` and returns true. Returning true matters: it consumes the long press so the click listener does not also fire and add one more unit. The anonymous listeners capture `direction` as a final parameter, in the same pre-lambda style as the rest of the file.

I keep references to both buttons as fields next to `seekBar`, since `onProgressChanged` needs them to refresh the enabled state. They are recreated every time the dialog is prepared, just like `seekBar`, so a stale reference from a previous dialog is never consulted. `onProgressChanged` can only run after `onPrepareDialogBuilder` has assigned all three, because the listener is attached last. So no guard is required.

The comment about attaching the listener after `setProgress` stays true. `updateStepButtons()` is called directly at the end of the build rather than through the listener, so the initial enabled state is right without a spurious title update. The header comment describing the dialog needs a sentence about the buttons, since it currently describes only the bar. Nothing persisted changes: the same int under the same key, the same `onGetDefaultValue`, and the same widget row text from `formatValue`.

A test should pin down several things:
- one tap changes the persisted value on a positive close by exactly one;
- a long press on a 10 to 50 range moves by 4;
- presses at either end leave the value unchanged and the matching button disabled;
- the dialog title tracks each press;
- on a negative close after presses, the stored value is restored, because `onSetInitialValue(true, null)` reads the persisted int.

@@ -2,7 +2,9 @@
  * Integer preference edited in a seek bar dialog between a styled minimum and maximum, with an
  * optional unit suffix and a text for values outside that range. The bar runs from 0 to max minus
  * min, so every read adds minValue back and every write subtracts it. The dialog title shows the
- * title and the formatted current value and is refreshed as the bar moves; a positive close
+ * title and the formatted current value and is refreshed as the bar moves. Buttons on either side
+ * of the bar step the value by one, or by a tenth of the range on a long press, and are disabled
+ * at the ends of the range; they move the bar itself, so the title follows. A positive close
  * persists the bar position, any other close restores the stored value, and both refresh the
  * widget row text.
  */
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private int minValue = 0;
     private int maxValue = 100;
     private SeekBar seekBar;
+    private Button decreaseButton;
+    private Button increaseButton;
     private Context context;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -73,6 +79,45 @@
         getDialog().setTitle(value);
     }
 
+    private Button createStepButton(String label, final int direction) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        // Consuming the long press keeps the click listener from adding one more step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(direction * largeStep());
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private int largeStep() {
+        // Example: min 10, max 50 gives 4; a range below 10 still steps by 1.
+        return Math.max(1, (maxValue - minValue) / 10);
+    }
+
+    private void stepBy(int delta) {
+        // Moving the bar fires onProgressChanged, which updates the value, title and buttons.
+        int progress = seekBar.getProgress() + delta;
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(progress);
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < seekBar.getMax());
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -105,13 +150,20 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         parent.setMinimumWidth(200);
         parent.setPadding(20, 20, 20, 20);
+        parent.setGravity(Gravity.CENTER_VERTICAL);
+        decreaseButton = createStepButton("-", -1);
+        parent.addView(decreaseButton);
         seekBar = new SeekBar(context);
         seekBar.setMax(maxValue - minValue);
         // Example: min 10, max 50 gives a bar max of 40, and a stored 25 sets progress 15.
         seekBar.setProgress(currentValue - minValue);
         seekBar.setKeyProgressIncrement(1);
-        seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar takes the width left between the two step buttons.
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         parent.addView(seekBar);
+        increaseButton = createStepButton("+", 1);
+        parent.addView(increaseButton);
+        updateStepButtons();
         builder.setView(parent);
         String value = buildTitle();
         builder.setTitle(value);
@@ -125,6 +177,7 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         currentValue = seek.getProgress() + minValue;
         updateDialogTitle();
+        updateStepButtons();
     }
 
     @Override
